The family rules can say whether bedtime, study time or a prayer lock applies at a given minute, but not how long it still lasts or when the next one begins. A screen that wants to show "locked until 07:00" has to repeat the midnight and weekend arithmetic itself and can easily get it wrong. The rules should answer these questions directly: which lock is in force and when it ends, which other lock comes next, when the device is free again if locks overlap or follow each other, and the matching clock time. Existing yes/no answers and saved rules must stay as they are.

The three time checks, `isBedtime`, `isStudyTime` and `prayerAt`, all pass a minute to `inWindow`, which returns a Boolean. It knows the start and the end while it decides, but only yes or no survives. Nothing here tells a caller how many minutes remain, or how far away the next start is.

That matters because the arithmetic is not trivial. A window may wrap midnight, equal bounds mean an empty window, and study time is switched off on weekend days. A caller that wants a countdown has to copy all three rules. Screens elsewhere already use `RulesData.formatTime` to print prayer times and the study start, so the text side exists and only the minutes are missing.

I want the answer to come from the same object that decides containment, so that the two cannot drift apart. I therefore turn `inWindow` into a small private class, `DailyWindow`, which holds a start and an end. Its `contains` keeps the existing comparisons: empty when the bounds are equal, start inclusive and end exclusive in the plain case, and `minute >= start || minute < end` when it wraps. Distances to the start and the end sit beside it.

Both distances use one rule. If the minute is before the bound, the distance is the bound minus the minute; otherwise the bound belongs to tomorrow and 1440 is added. I prefer this to a plain modulo because a window from 0 to 1440 would give 0 minutes left at minute 0 under a modulo, while this rule gives 1440.

Take a bedtime window of 1260 to 420. At minute 1380 the present code says true and nothing more. With the new code `lockNow` returns a bedtime lock with `startsIn` 0 and `endsIn` 480, and `formatTimeAfter(1380, 480)` gives "07:00" under a locale with Western digits. At minute 600 the present code says false, while `nextLock` reports a start in 660 minutes and an end in 1260, provided no other rule starts sooner.

Study time needs more care, because `isStudyTime` looks at the weekend status of the day it is given, not of the day on which the window opened. With a window of 1320 to 60 and days 5 and 6 as the weekend, day 4 at minute 1380 is study time, but day 5 at minute 30 is not. The lock really stops at midnight, so the right answer at day 4, minute 1380 is 60 minutes and not 120. On day 1 at the same minute it is 120.

The opposite edge exists too. On day 6 at minute 1380 no study lock applies, yet day 0 at minute 0 is study time, because day 0 is a weekday and minute 0 lies inside the wrapped window. The new `studyLock` reports that stretch as starting in 60 minutes and ending in 120. One could argue that a study evening should belong to the day it begins, but that would change what `isStudyTime` returns, and existing tests already expect day 1, minute 30 to be study time with this very window. The new answers have to describe the rule as it is enforced.

To find the next study stretch I go through today and the following seven days. Today is examined from the current minute, and later days from midnight. Seven days ahead is needed when today is the only weekday and its window has already passed. If every day is a weekend day, or the study window is empty, the search ends with null.

Bedtime and prayer windows repeat daily without a weekend exception, so one helper, `dailyLock`, serves both. For prayers I keep the index into `times` in the result, because callers look up prayer names by that index. Negative entries are skipped as in `prayerAt`, and nothing is produced while `prayer.active` is false. The end calculation moves into `prayerWindow`, so `prayerAt` and the new code share it. A start of 1430 with 20 minutes still ends at minute 10.

Several locks can be open at once. `lockNow` returns the one that ends last, since that is the one a user actually waits for. If bedtime runs from 1260 to 420 and study from 360 to 480, then at minute 390 on a weekday bedtime has 30 minutes left and study has 90, so study is reported. On equal ends the order is bedtime, study, prayer, because `maxByOrNull` keeps the first maximum.

Even the longest open lock does not say when the device is free, because another may begin before it ends. With the same two windows on day 1 at minute 1380, bedtime ends in 480 minutes, at 07:00, but study is open by then and lasts until 08:00. `minutesUntilFree` follows this chain and returns 540. It returns 0 when nothing is locked and -1 when no free minute turns up within a week, in line with the -1 that `prayerAt` already uses. Each step moves at least one minute forward, so odd bounds cannot stall the loop.

`nextLock` only considers rules that are not open at the moment of the question. At 23:00 with bedtime alone switched on it returns null and does not announce tomorrow's bedtime. It may also name a lock that begins while another is still running, which suits an advance warning. The `times` array holds one day's prayer times, so for tomorrow the result assumes the same times; the difference is probably small, and the comment says so.

I add no constructor fields, so `toJson` and `fromJson` need no new keys and saved rules keep their shape. The result types are nested in `RulesData`, which avoids a clash with other names in the package. These answers cover only the three scheduled windows. Temporary exceptions that a parent grants are probably applied by the code that enforces the lock, and whoever displays a countdown still has to check that.

Tests should pin the bedtime values at minutes 1380 and 600, the weekend cut at day 4 and the restart at day 0, the choice between overlapping locks, and the chained 540 minutes. An always-locked schedule should give -1, and equal bounds should give no lock at all. The most valuable check is a sweep over every day and minute that compares `lockNow` being non-null with the three existing checks combined, because it proves that both sides agree.

@@ -1,10 +1,11 @@
 /*
  * Holds one family's screen-time, app, web, location, prayer and lock settings as an immutable
  * value, and answers time questions about it using a day of week (0 = Sunday) and a minute of day
- * (0..1439). The time checks isBedtime, isStudyTime and prayerAt all go through inWindow, which
- * treats a start later than its end as a window that crosses midnight. toJson and fromJson convert
- * the value to and from a JSON object. Callers usually get the day and minute from now() and pass
- * them into the check methods.
+ * (0..1439). The time checks isBedtime, isStudyTime and prayerAt all go through DailyWindow, which
+ * treats a start later than its end as a window that crosses midnight. lockNow, nextLock and
+ * minutesUntilFree use the same windows to tell how long a lock lasts and when one begins. toJson
+ * and fromJson convert the value to and from a JSON object. Callers usually get the day and minute
+ * from now() and pass them into the check methods.
  */
 package com.eldevan.guard.common
 
@@ -55,6 +56,21 @@
     val pauseUntil: Long = 0,
     val prayer: PrayerSettings = PrayerSettings(),
 ) {
+    /** The rules that apply by the clock. */
+    enum class LockKind { BEDTIME, STUDY, PRAYER }
+
+    /**
+     * One stretch of a scheduled lock, in minutes counted from the moment asked about.
+     * [startsIn] is 0 when the lock is already in force.  [prayerIndex] is the index into the
+     * prayer times for [LockKind.PRAYER], and -1 for the other kinds.
+     */
+    data class ScheduledLock(
+        val kind: LockKind,
+        val startsIn: Int,
+        val endsIn: Int,
+        val prayerIndex: Int = -1,
+    )
+
     /** Today's usage allowance, honouring a same-day bonus. */
     fun limitToday(dayOfWeek: Int, date: String): Int {
         // Uses the weekend limit when the day is in weekendDays, otherwise the daily limit.
@@ -88,12 +104,41 @@
      * but minute 600 (10:00) is not.
      */
     fun isBedtime(minuteOfDay: Int) =
-        bedtimeEnabled && inWindow(minuteOfDay, bedtimeStart, bedtimeEnd)
+        bedtimeEnabled && minuteOfDay in bedtimeWindow
+
+    private val bedtimeWindow: DailyWindow
+        get() = DailyWindow(bedtimeStart, bedtimeEnd)
 
     fun isStudyTime(dayOfWeek: Int, minuteOfDay: Int): Boolean {
         // Weekend days are never study time, whatever the window says.
         if (!studyEnabled || isWeekend(dayOfWeek)) return false
-        return inWindow(minuteOfDay, studyStart, studyEnd)
+        return minuteOfDay in studyWindow
+    }
+
+    private val studyWindow: DailyWindow
+        get() = DailyWindow(studyStart, studyEnd)
+
+    /**
+     * The current or next stretch of study time, or null when there is none.  It agrees with
+     * [isStudyTime], so a window that wraps midnight stops there when the next day is a weekend
+     * day, and resumes at midnight when a weekend ends.
+     */
+    private fun studyLock(dayOfWeek: Int, minuteOfDay: Int): ScheduledLock? {
+        // Seven days ahead is the same weekday again, needed when today's window has passed.
+        for (ahead in 0..DAYS_PER_WEEK) {
+            val day = (dayOfWeek + ahead) % DAYS_PER_WEEK
+            // Today counts from the current minute, later days from midnight.
+            val from = if (ahead == 0) minuteOfDay else 0
+            val start = if (isStudyTime(day, from)) from else studyStart
+            if (start < from || !isStudyTime(day, start)) continue
+            val toEnd = studyWindow.minutesToEnd(start)
+            val toMidnight = MINUTES_PER_DAY - start
+            val cutAtMidnight = toEnd > toMidnight && isWeekend((day + 1) % DAYS_PER_WEEK)
+            val startsIn = ahead * MINUTES_PER_DAY + start - minuteOfDay
+            val length = if (cutAtMidnight) toMidnight else toEnd
+            return ScheduledLock(LockKind.STUDY, startsIn, startsIn + length)
+        }
+        return null
     }
 
     /**
@@ -107,27 +152,114 @@
         for (index in times.indices) {
             val start = times[index]
             if (start < 0) continue
-            // The end wraps past midnight with modulo 1440. For example, start 1430 with 20
-            // minutes gives end 10, so inWindow treats it as a wrapped window. A length of 0 or
-            // 1440 makes start equal end, and that window never matches.
-            val end = (start + prayer.minutes) % 1440
             // The first matching index wins if windows overlap.
-            if (inWindow(minuteOfDay, start, end)) return index
+            if (minuteOfDay in prayerWindow(start)) return index
         }
         return -1
     }
 
     /**
-     * [start, end) in minutes past midnight.  A start that is later than
+     * The window of a prayer that begins at [start].  The end wraps past midnight, so start 1430
+     * with 20 minutes gives end 10.  A length of 0 or 1440 makes start equal end, and that
+     * window never matches.
+     */
+    private fun prayerWindow(start: Int) =
+        DailyWindow(start, (start + prayer.minutes) % MINUTES_PER_DAY)
+
+    /**
+     * The lock in force at the given moment, or null when there is none.  If several are in
+     * force, the one that ends last is returned.  [times] are the prayer times as for [prayerAt].
+     */
+    fun lockNow(dayOfWeek: Int, minuteOfDay: Int, times: IntArray): ScheduledLock? =
+        scheduledLocks(dayOfWeek, minuteOfDay, times)
+            .filter { it.startsIn == 0 }
+            .maxByOrNull { it.endsIn }
+
+    /**
+     * The next lock to begin, or null when there is none.  Locks already in force are left out,
+     * and the result may begin before they end.  Tomorrow's prayers are assumed to fall at the
+     * same [times] as today's.
+     */
+    fun nextLock(dayOfWeek: Int, minuteOfDay: Int, times: IntArray): ScheduledLock? =
+        scheduledLocks(dayOfWeek, minuteOfDay, times)
+            .filter { it.startsIn > 0 }
+            .minByOrNull { it.startsIn }
+
+    /**
+     * Minutes until no lock is in force, following locks that overlap or adjoin.  Returns 0 when
+     * nothing is locked, and -1 when no free minute is found within a week.
+     */
+    fun minutesUntilFree(dayOfWeek: Int, minuteOfDay: Int, times: IntArray): Int {
+        var waited = 0
+        while (waited < DAYS_PER_WEEK * MINUTES_PER_DAY) {
+            val minute = minuteOfDay + waited
+            val day = (dayOfWeek + minute / MINUTES_PER_DAY) % DAYS_PER_WEEK
+            val lock = lockNow(day, minute % MINUTES_PER_DAY, times) ?: return waited
+            // Always move forward, so that bounds outside the day cannot stall the loop.
+            waited += lock.endsIn.coerceAtLeast(1)
+        }
+        return -1
+    }
+
+    /** The current or next stretch of every rule that is switched on, one per window. */
+    private fun scheduledLocks(
+        dayOfWeek: Int,
+        minuteOfDay: Int,
+        times: IntArray,
+    ): List<ScheduledLock> {
+        val locks = mutableListOf<ScheduledLock?>()
+        if (bedtimeEnabled) locks.add(dailyLock(LockKind.BEDTIME, bedtimeWindow, minuteOfDay))
+        locks.add(studyLock(dayOfWeek, minuteOfDay))
+        if (prayer.active) {
+            for (index in times.indices) {
+                val start = times[index]
+                if (start < 0) continue
+                locks.add(dailyLock(LockKind.PRAYER, prayerWindow(start), minuteOfDay, index))
+            }
+        }
+        return locks.filterNotNull()
+    }
+
+    /** The current or next stretch of a window that applies on every day of the week. */
+    private fun dailyLock(
+        kind: LockKind,
+        window: DailyWindow,
+        minuteOfDay: Int,
+        prayerIndex: Int = -1,
+    ): ScheduledLock? {
+        if (window.isEmpty) return null
+        if (minuteOfDay in window) {
+            return ScheduledLock(kind, 0, window.minutesToEnd(minuteOfDay), prayerIndex)
+        }
+        val startsIn = window.minutesToStart(minuteOfDay)
+        val endsIn = startsIn + window.minutesToEnd(window.start)
+        return ScheduledLock(kind, startsIn, endsIn, prayerIndex)
+    }
+
+    /**
+     * [start, end) in minutes past midnight, repeated daily.  A start that is later than
      * the end means the window wraps midnight (bedtime 21:00 -> 07:00).
      */
-    private fun inWindow(minute: Int, start: Int, end: Int): Boolean {
+    private class DailyWindow(val start: Int, val end: Int) {
         // Equal bounds mean an empty window, not a full day.
-        if (start == end) return false
-        // The end is exclusive: with 960 to 1080, minute 1079 is inside and 1080 is not.
-        if (start < end) return minute in start until end
-        // For a wrapped window, a minute matches if it is on or after start, or before end.
-        return minute >= start || minute < end
+        val isEmpty: Boolean
+            get() = start == end
+
+        operator fun contains(minute: Int): Boolean {
+            if (isEmpty) return false
+            // The end is exclusive: with 960 to 1080, minute 1079 is inside and 1080 is not.
+            if (start < end) return minute in start until end
+            // For a wrapped window, a minute matches if it is on or after start, or before end.
+            return minute >= start || minute < end
+        }
+
+        fun minutesToStart(minute: Int): Int = minutesTo(start, minute)
+
+        fun minutesToEnd(minute: Int): Int = minutesTo(end, minute)
+
+        // A bound that is not ahead of the minute today is reached tomorrow.
+        private fun minutesTo(bound: Int, minute: Int): Int =
+            if (minute < bound) bound - minute else bound + MINUTES_PER_DAY - minute
     }
 
     /**
@@ -174,6 +306,9 @@
      * Holds the JSON reader and helpers that don't need an instance.
      */
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DAYS_PER_WEEK = 7
+
         // A missing key falls back to the value in a default RulesData, so older or partial JSON
         // still loads. Sets, lists and maps fall back to empty. An element of the wrong type makes
         // the matching get call throw.
@@ -255,5 +390,12 @@
         // 425 gives "07:05". The default locale can change which digits are printed.
         fun formatTime(minutesOfDay: Int): String =
             "%02d:%02d".format(Locale.getDefault(), minutesOfDay / 60, minutesOfDay % 60)
+
+        /**
+         * Clock time [minutes] after [minuteOfDay], for the startsIn and endsIn values of a
+         * [ScheduledLock].  The day is dropped, so 1380 plus 480 gives "07:00".
+         */
+        fun formatTimeAfter(minuteOfDay: Int, minutes: Int): String =
+            formatTime((minuteOfDay + minutes) % MINUTES_PER_DAY)
     }
 }
